The search result list can't be refreshed by pulling down: pull-to-refresh is always switched off, so the only way to re-run a search is the error view's retry or a sort tab. Hosts should be able to opt in to pull-down refresh, while existing hosts keep today's behaviour.

Today `initPullToRefreshListener` calls `setEnableRefresh(false)` unconditionally and only installs a load-more listener. The fragment already has a complete "start over" path. `setFreshOrder` marks `reSearch`, shows loading, clears `hasRecommendProducts` and requests page 1 with the current `mField`/`mSort`. The retry handler and the sort tabs use it; retry re-enables load-more first, and the sort tabs re-enable load-more and reset no-more-data after it. Pull-down refresh only needs to be wired to that same path.

The switch belongs in the fragment arguments, beside "ExtraDataOne" and "ExtraDataTwo", under a new "ExtraDataThree" boolean. The existing two-argument `newInstance` stays and delegates with `false`. The view model probably creates every page through that two-argument call, so each such page still ends up with refresh disabled, exactly as now. A three-argument overload lets a host turn refresh on. I read the flag inside `initPullToRefreshListener` directly from `getArguments()`, so no new field is needed. A missing bundle or key reads as false.

The refresh handler finishes the refresh animation right away rather than waiting in the observer. `setFreshOrder` calls `showLoading`, so the loading view covers the wait and the observer needs no change. Before restarting, the handler calls `setEnableLoadMore(true)` and `resetNoMoreData()`, which the sort tab click calls after restarting. Otherwise a previous last page would leave load-more dead after the refresh. On the cached path (`isNeedReqNet` false), a refresh still goes through `setFreshOrder` and fetches from the network. That is what a user pulling down expects: fresh results, not the cached ones again. The `OnRefreshListener` import from the SmartRefresh listener package, already used for load-more, is the only other addition.

Example: `newInstance(true, json)` stores "ExtraDataThree" as false, so `setEnableRefresh(false)` runs as today and no refresh listener is installed. With `newInstance(true, json, true)`, refresh is enabled. A pull-down after reaching the last page (page == -1, load-more disabled) turns load-more back on and requests page 1 with the current sort. If the response is the last page, the observer then replaces the list because `reSearch` is true. A test should pin both defaults and that a refresh re-enables load-more.

@@ -29,6 +29,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralrotix.base.base.BaseFragment;
 import com.ralrotix.base.base.OnItemExposeListener;
 import com.ralrotix.base.base.adapter.MultiTypeAsyncAdapter;
@@ -144,12 +145,18 @@
 
     //ExtraDataOne  SearchTopBean(实体类JOSN)
     public static SearchResultFragment newInstance(boolean needReqNet, String searchTopBean) {
+        return newInstance(needReqNet, searchTopBean, false);
+    }
+
+    //ExtraDataThree 是否允许下拉刷新重新搜索
+    public static SearchResultFragment newInstance(boolean needReqNet, String searchTopBean, boolean enableRefresh) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
         // These two keys are read back in initIntentText; "ExtraDataOne" holds the JSON that
         // GsonUtil turns into a SearchTopBean.
         bundle.putString("ExtraDataOne", searchTopBean);
         bundle.putBoolean("ExtraDataTwo", needReqNet);
+        bundle.putBoolean("ExtraDataThree", enableRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -227,9 +234,23 @@
     }
 
     private void initPullToRefreshListener() {
-        // Pull-down refresh is off; only load-more is used, and it calls the getResultData
-        // overload without a page number, leaving the page choice to the view model.
-        mBinding.swipeLayout.setEnableRefresh(false); //是否启用下拉刷新功能
+        // Pull-down refresh is off unless "ExtraDataThree" asks for it, in which case it restarts
+        // the search like retry does; load-more calls the getResultData overload without a page
+        // number, leaving the page choice to the view model.
+        Bundle bundle = getArguments();
+        boolean enableRefresh = bundle != null && bundle.getBoolean("ExtraDataThree");
+        mBinding.swipeLayout.setEnableRefresh(enableRefresh); //是否启用下拉刷新功能
+        if (enableRefresh) {
+            mBinding.swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    refreshLayout.finishRefresh();
+                    mBinding.swipeLayout.setEnableLoadMore(true);
+                    mBinding.swipeLayout.resetNoMoreData();
+                    setFreshOrder();
+                }
+            });
+        }
         mBinding.swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
